The membership screen's service section always puts its cells two per row and sizes them from the display width. On a tablet or a phone in landscape each cell is stretched across half the screen. If the section gets less width than the display, two cells no longer fit side by side and the list falls to one per row, with blank space beside it.

Make the section lay itself out from the width it is actually given, with more cells per row when there is room. Ordinary portrait phones should look as they do today.

The service section lays out its cells in a `FlowRow`, and every cell sets its own width to `(screenWidthDp - 42.dp) / 2`. The value `screenWidthDp` comes from `displayMetrics.widthPixels`, converted with the current density. The layout therefore knows how wide the display is, but never asks how much width its own parent has handed to it. The divisor of 2 also fixes the number of cells per row at two, whatever the size.

On a 360dp wide phone this works well. Each cell is (360 - 42) / 2 = 159dp, two cells and the 8dp gap take 326dp, and the `FlowRow` has 328dp inside its 16dp side paddings. A third cell does not fit, so it wraps. The 2dp left over looks like deliberate room for pixel rounding, and I want to keep it, because a row that overflows by one pixel would drop its last cell to the next line.

On an 800dp wide window the same formula gives (800 - 42) / 2 = 379dp per cell. That is a great deal of space for one icon, a title and a short value, and the section grows taller than it needs to be. Nothing in the present lines lets a third or fourth cell join the row, because two cells always claim almost the whole display width.

The opposite case is worse. Suppose the display reports 800dp but the section is placed in a 500dp pane. The inner width is then 468dp, while each cell still asks for 379dp. Two of them plus the gap need 766dp, so the `FlowRow` puts one cell on each line and leaves 89dp empty beside it. The cause is the same: the width being divided is not the width being filled.

I will measure the space with `BoxWithConstraints` and move the `FlowRow` inside it. The box carries the background and the paddings that the `FlowRow` has now, so the `maxWidth` it reports is already the inner width, with the side paddings taken off. `LocalContext` and `LocalDensity` then have no purpose in this section, and the pixel conversion goes away with them.

The column count follows from a minimum comfortable cell width. I choose 184dp, so with the 8dp gap each column costs 192dp, and the count is the inner width plus one gap, divided by 192dp and rounded down. Three columns need an inner width of 568dp, which means a section of 600dp. That is a common dividing line between phone and tablet widths, and it keeps portrait phones below the threshold. The count never drops below two, since two per row is what the section is designed around on small screens.

For the cell width I subtract the gaps from the inner width, divide by the column count, and take 1dp off each cell. With two columns this is algebraically the existing formula: (W - 32 - 8) / 2 - 1 equals (W - 42) / 2, where W is the section's full width. Taking the slack per cell rather than per row matters once there are more columns, because each extra cell and gap brings its own rounding to whole pixels.

Working through the examples, a 360dp section has 328dp inside. The count is 336 / 192, which rounds down to 1 and is raised to 2, and the cell is 320 / 2 - 1 = 159dp, exactly today's figure. An 800dp section has 768dp inside, so the count is 776 / 192, or 4, and each cell is 744 / 4 - 1 = 185dp instead of 379dp. The 500dp pane has 468dp inside, gets two columns, and each cell is 460 / 2 - 1 = 229dp, so the pair fits on one line.

I considered giving the `FlowRow` a maximum number of items per row and letting cells share the space by weight. That avoids the arithmetic, but weight is distributed within each line, so an incomplete last line would stretch. The section has five fixed cells before any extra services, so with two columns an odd cell at the end would fill a whole row, which is a visible change on phones. An explicit width keeps every cell equal and leaves a short last line aligned to the start, as it is now.

Another option is to keep `screenWidthDp` and only make the divisor depend on it. That would help a full-width tablet but leave the pane case broken, because the display width is still the wrong input. Recording the size with a callback after layout would give the right number, but only after a first frame drawn with a guess. Reading the constraints before the cells are composed avoids both problems.

The width expression and the 16dp bottom padding are written out in six places, once for each fixed cell and once for the extra services. Since all six have to take the new width, I will put the `Column` wrapper into one small private composable that receives the width and the cell's content. The contents can then stay at their present indentation, and the `ServiceItem` calls need no rework. The content slot keeps a `ColumnScope` receiver, so whatever goes in a cell still sits in a centered column.

The grid and cell composables can be private to this file, and the signature of `ServiceContent` stays as it is. The `ExperimentalLayoutApi` opt-in belongs on the function that calls `FlowRow`, so it moves there. The comments that describe two cells per row and the screen-width formula would become false, including the one at the top of the file, so they have to be rewritten along with the layout.

There are a few edges to respect. If the section is briefly measured at almost no width, the subtraction could go negative, so I clamp the cell width at zero. `BoxWithConstraints` needs a bounded width to give a useful answer; the section fills its parent's width, so the parent is probably bounded, but a horizontally scrolling parent would not suit it. It also does not support intrinsic measurement, so it still has to be checked that no parent asks this section for its intrinsic size. A phone in landscape will usually cross 600dp and show more columns, which is intended.

The arithmetic is worth pinning down without rendering anything, so the count and the width are going to be plain functions with `internal` visibility. A test should assert 2 columns and 159dp for an inner width of 328dp, 2 columns at 567dp, 3 columns at 568dp, and 4 columns and 185dp at 768dp. It should also assert that a zero inner width gives a zero cell width. A Compose test could then place the section in a narrow container on a wide display and check that the first two cells share a line.

@@ -4,13 +4,16 @@
  * selected group and drives everything below: the tint of the header stars, the icon list from
  * getIconResList, the values of five fixed ServiceItem cells, and one cell for each extra service
  * item. The lock flag given to every cell is true unless the shown plan's id equals the user's
- * groupId. Cells sit two per row in a FlowRow, each sized from the screen width.
+ * groupId. Cells sit in a FlowRow that measures the width given to the section: two per row on
+ * phone widths, and more when each cell can still keep a comfortable minimum width.
  */
 package com.meldevia.android.ui.membership
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -30,10 +33,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.meldevia.android.R
@@ -48,9 +50,25 @@
 import com.google.accompanist.pager.PagerState
 import java.math.RoundingMode
 
+// Padding on the left and right edge of the service grid.
+private val ServiceSidePadding = 16.dp
+
+// Horizontal gap between two cells of the same row.
+private val ServiceCellGap = 8.dp
+
+// Width each cell gives up so that rounding to whole pixels does not push the last cell of a row
+// onto the next line.
+private val ServiceCellSlack = 1.dp
+
+// A further column is added only when every column can have this width. With the gap and the side
+// paddings, the third column appears at a section width of 600dp.
+private val ServiceCellMinWidth = 184.dp
+
+// Narrow sections keep two cells per row, even when the cells fall below ServiceCellMinWidth.
+private const val MIN_SERVICE_COLUMNS = 2
+
 // Service section of the membership screen: the plan header, the fee and limit
 // rows of the plan on the current page, and the list of extra services.
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ServiceContent(pagerState: PagerState) {
     // hiltViewModel returns the instance held by the nearest ViewModelStoreOwner, so this
@@ -72,13 +90,6 @@
     val vipGroup by mViewModel.vipGroup
     // This stays basicLight unless the current page maps to one of the four plans.
     var pinkColor = basicLight
-    val density = LocalDensity.current
-    // Despite its name, this holds the Context, and only the display metrics of its resources are
-    // read.
-    val configuration = LocalContext.current
-    // The width comes from the display metrics in pixels and is converted with the current
-    // density. For example, 1080 px at density 3.0 gives 360 dp.
-    val screenWidthDp = with(density) { configuration.resources.displayMetrics.widthPixels.toDp() }
     val scope = rememberCoroutineScope()
     // The pager is 0-based and the cases are 1-based, so page 0 shows the basic plan and page 3
     // the VIP plan. Any other page leaves the selected plan unchanged and keeps the basic tint.
@@ -167,27 +178,9 @@
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Cell width is (screenWidthDp - 42dp) / 2. The two 16dp side paddings and one 8dp gap
-        // take 40dp, so at 360dp each cell is 159dp. Two cells plus the gap use 326dp of the 328dp
-        // available, and a third cell wraps to the next line.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(
-                    deep, shape = RoundedCornerShape(
-                        topStart = 24.dp, topEnd = 24.dp, bottomEnd = 0.dp, bottomStart = 0.dp
-                    )
-                )
-                .padding(start = 16.dp, top = 10.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Two items per row
-            Column(
-                modifier = Modifier
-                    .width((screenWidthDp - 42.dp) / 2)
-                    .padding(bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // The grid measures its own width and hands every cell the same cellWidth.
+        ServiceGrid { cellWidth ->
+            ServiceCell(cellWidth) {
                 // The fee is rounded up to two decimals, so 99.991 is shown as $100.00/Yr. When
                 // the plan or its fee is null, the row shows "--".
                 ServiceItem(
@@ -202,14 +195,7 @@
                 )
             }
             
-            // Every cell repeats the same Column width and 16dp bottom padding, and that padding
-            // supplies the vertical gap between FlowRow lines.
-            Column(
-                modifier = Modifier
-                    .width((screenWidthDp - 42.dp) / 2)
-                    .padding(bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ServiceCell(cellWidth) {
                 // Unlike the fee, this call passes no rounding mode, so the formatter's default
                 // applies.
                 ServiceItem(
@@ -224,12 +210,7 @@
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .width((screenWidthDp - 42.dp) / 2)
-                    .padding(bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ServiceCell(cellWidth) {
                 // The running-strategy limit is shown as the raw number from the group, with no
                 // formatting.
                 ServiceItem(
@@ -240,12 +221,7 @@
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .width((screenWidthDp - 42.dp) / 2)
-                    .padding(bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ServiceCell(cellWidth) {
                 // The star count is followed by the literal word Stars.
                 ServiceItem(
                     iconRes = icons[3],
@@ -255,12 +231,7 @@
                 )
             }
 
-            Column(
-                modifier = Modifier
-                    .width((screenWidthDp - 42.dp) / 2)
-                    .padding(bottom = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            ServiceCell(cellWidth) {
                 // This is the last of the five fixed cells and takes icon slot 4, so extra
                 // services start at slot 5.
                 ServiceItem(
@@ -273,12 +244,7 @@
             
             // Extra services follow the five fixed rows in list order. A null list adds nothing.
             otherServiceItems?.forEachIndexed { index, item ->
-                Column(
-                    modifier = Modifier
-                        .width((screenWidthDp - 42.dp) / 2)
-                        .padding(bottom = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                ServiceCell(cellWidth) {
                     // A null content becomes an empty label. Each item's own enable flag is passed
                     // through, while button visibility is the same for every row.
                     ServiceItem(
@@ -293,3 +259,55 @@
         }
     }
 }
+
+// Lays the service cells out in rows. The background and the paddings sit on the outer box, so
+// maxWidth is the width left for the cells and their gaps, whatever the size of the display.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ServiceGrid(content: @Composable (cellWidth: Dp) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                deep, shape = RoundedCornerShape(
+                    topStart = 24.dp, topEnd = 24.dp, bottomEnd = 0.dp, bottomStart = 0.dp
+                )
+            )
+            .padding(start = ServiceSidePadding, top = 10.dp, end = ServiceSidePadding)
+    ) {
+        val cellWidth = serviceCellWidth(maxWidth)
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ServiceCellGap),
+        ) {
+            content(cellWidth)
+        }
+    }
+}
+
+// One cell of the grid. The 16dp bottom padding supplies the vertical gap between FlowRow lines.
+@Composable
+private fun ServiceCell(width: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .width(width)
+            .padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+// Number of cells per row for the width inside the side paddings. n columns need n minimum widths
+// and n - 1 gaps, so one gap is added to the available width before dividing.
+internal fun serviceColumnCount(availableWidth: Dp): Int {
+    val columns = (availableWidth + ServiceCellGap) / (ServiceCellMinWidth + ServiceCellGap)
+    return columns.toInt().coerceAtLeast(MIN_SERVICE_COLUMNS)
+}
+
+// Width of one cell for the width inside the side paddings. For example, 328dp gives two cells of
+// 159dp and 768dp gives four cells of 185dp.
+internal fun serviceCellWidth(availableWidth: Dp): Dp {
+    val columns = serviceColumnCount(availableWidth)
+    val widthWithoutGaps = availableWidth - ServiceCellGap * (columns - 1)
+    return (widthWithoutGaps / columns - ServiceCellSlack).coerceAtLeast(0.dp)
+}
